The premium breakdown sheet lists every entry of basic cover, add-ons and discounts whenever a section has data, and the user has no way to put a long section aside to reach the rest of the sheet. Let a tap on a section's header fold its list away, and a second tap bring it back, with the header and divider staying in place. A folded section should stay folded when new plan details arrive and when the screen is recreated, for example on rotation. The sheet should still open with all filled sections listed in full.

Each of the three sections has two outcomes today. If its data is null or empty, its header, list and divider are all set to GONE; otherwise all three are set to VISIBLE. Nothing in that choice depends on the user, and onViewCreated attaches no behaviour to the headers, so a section with many entries takes its full space for as long as the sheet is open. What is missing is a third outcome: data present, header and divider shown, list hidden because the user asked for it.

The header is the natural control. It is already visible exactly when the section has data, and it stays on screen while the list is gone, so it can also undo the fold. A separate button or arrow would need layout work outside this class. The cost is that nothing on the header hints that it can be tapped; an indicator can follow once the layout has room for one. I keep the divider visible in the folded state so that neighbouring headers remain separated.

Toggling the list's visibility inside a click listener is not enough. The plan details come from an observer, and each emission runs the section code again, which sets the list to VISIBLE outright. A section folded by the user would spring open on the next emission. The fold therefore has to be remembered apart from the view, and both the tap and the section code have to ask the same question. One small function that gives the list's visibility for a header covers both.

For the memory I use a set of header view ids, empty at first. Three booleans would work, but then each section needs its own listener body and its own saved entry, while a set lets one helper serve all three pairs. The pairs need care, because the names do not follow the order of the sections: subtitleText goes with secondList for basic cover, titleText with firstList for add-ons, and actionText with thirdList for discounts. This relies on the three headers having distinct ids.

Take basic cover with three entries. Under the present lines secondList becomes VISIBLE on every emission. Under the new lines it is VISIBLE on the first emission too, since the set is empty. A tap on subtitleText puts its id in the set and secondList goes to GONE; a second emission with the same three entries leaves it GONE, while subtitleText and bottomDivider are VISIBLE. Another tap takes the id out and the list returns with whatever entries the adapter last received.

Now take discounts that are empty. All three views are GONE before and after, whatever the set holds, because the empty case is decided first. The header cannot be tapped while it is GONE, so a tap can never reveal an empty list. If discounts are folded, become empty and later return, the section comes back folded, which I think respects the user's last choice.

Recreation is the other way to lose the state, since a new fragment instance starts with a new set. I write the ids to the bundle in onSaveInstanceState and read them back in onCreate, ahead of any view or emission. The key is a private constant in the companion object. The review screen constructs a new sheet with no arguments each time it shows one, so every fresh opening starts unfolded and that call needs no change. The layout listener still expands the sheet after a fold alters the content, as it does after any other layout pass.

A test should pin down that each header hides its own list and no other, that a second tap restores it, that a repeated emission does not reopen a folded list, and that recreating the fragment keeps the fold. It should also check that an empty section hides all three views even when its header id is in the set. The comment above the sections says the three views are toggled together, which no longer holds for a folded list, so I reword it.

@@ -42,9 +42,15 @@
     private var basicCoverAdapter: InsuranceBreakupAdapter = InsuranceBreakupAdapter()
     private var addonsCoverAdapter: InsuranceBreakupAdapter = InsuranceBreakupAdapter()
     private var discountsAdapter: InsuranceBreakupAdapter = InsuranceBreakupAdapter()
+    /**
+     * View ids of the section headers whose list the user has folded away. Empty when the sheet
+     * is first opened, and kept across recreation through the saved instance state.
+     */
+    private val foldedHeaders = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_HEADERS)?.let { foldedHeaders.addAll(it) }
         // setStyle must run before onCreateDialog builds the dialog, otherwise the bottom sheet
         // theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -72,7 +78,32 @@
         // Runs setupBottomSheet on every layout pass of the view tree, so the sheet is expanded
         // again whenever the content lays out anew, such as after the lists are filled.
         view.viewTreeObserver.addOnGlobalLayoutListener { setupBottomSheet() }
-    }
+        setupFolding(binding.subtitleText, binding.secondList)
+        setupFolding(binding.titleText, binding.firstList)
+        setupFolding(binding.actionText, binding.thirdList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_HEADERS, ArrayList(foldedHeaders))
+    }
+
+    /**
+     * Lets a tap on a section header hide or show the list below it. The header itself stays
+     * visible, so the next tap can unfold the section again.
+     */
+    private fun setupFolding(header: View, list: View) {
+        header.setOnClickListener {
+            // remove returns false when the section was not folded, so this tap folds it.
+            if (!foldedHeaders.remove(header.id)) {
+                foldedHeaders.add(header.id)
+            }
+            list.visibility = listVisibility(header)
+        }
+    }
+
+    private fun listVisibility(header: View): Int =
+            if (header.id in foldedHeaders) View.GONE else View.VISIBLE
 
     private fun setupBottomSheet() {
         // design_bottom_sheet is the container BottomSheetDialog wraps the content in; its
@@ -98,16 +129,17 @@
     private fun bindInsuranceDetails(planDetails: DUCarInsuranceReviewPlanDetailsData) {
         insuranceBreakUp = planDetails.insuranceBreakUpData
 
-        // A section's header, list and divider are toggled together, and a null or empty list
-        // hides all three. Basic cover feeds secondList while add-ons feed firstList, so the list
-        // names do not follow the order of the data checks.
+        // A null or empty list hides a section's header, list and divider. Otherwise header and
+        // divider are shown, and the list too unless the user has folded it. Basic cover feeds
+        // secondList while add-ons feed firstList, so the list names do not follow the order of
+        // the data checks.
         if (planDetails.insuranceBreakUpData.basicCover.isNullOrEmpty()) {
             binding.subtitleText.visibility = View.GONE
             binding.secondList.visibility = View.GONE
             binding.bottomDivider.visibility = View.GONE
         } else {
             binding.subtitleText.visibility = View.VISIBLE
-            binding.secondList.visibility = View.VISIBLE
+            binding.secondList.visibility = listVisibility(binding.subtitleText)
             binding.bottomDivider.visibility = View.VISIBLE
             // The adapter is attached only when the section has data; the cast requires the list
             // to be an ArrayList at runtime.
@@ -121,7 +153,7 @@
             binding.headerDivider.visibility = View.GONE
         } else {
             binding.titleText.visibility = View.VISIBLE
-            binding.firstList.visibility = View.VISIBLE
+            binding.firstList.visibility = listVisibility(binding.titleText)
             binding.headerDivider.visibility = View.VISIBLE
             binding.firstList.adapter = addonsCoverAdapter
             addonsCoverAdapter.setBreakUps(planDetails.insuranceBreakUpData.addonsCover as ArrayList<InsuranceComponentBreakUpData>)
@@ -133,7 +165,7 @@
             binding.footerDivider.visibility = View.GONE
         } else {
             binding.actionText.visibility = View.VISIBLE
-            binding.thirdList.visibility = View.VISIBLE
+            binding.thirdList.visibility = listVisibility(binding.actionText)
             binding.footerDivider.visibility = View.VISIBLE
             binding.thirdList.adapter = discountsAdapter
             discountsAdapter.setBreakUps(planDetails.insuranceBreakUpData.discounts as ArrayList<InsuranceComponentBreakUpData>)
@@ -168,5 +200,8 @@
         var TAG = javaClass.simpleName
         val logTag
             get() = TAG
+
+        /** Saved instance state key for the ids in foldedHeaders. */
+        private const val KEY_FOLDED_HEADERS = "folded_headers"
     }
 }
